With relaxed import checks on, mixed-version-document errors are acceptable: a data set that has nothing else wrong passes. But as soon as one unrelated problem is present, those same acceptable findings are written to the job log as errors beside the real one, so users may fix documents that were never blocking them. In relaxed mode the job log of a failed import should list only the findings that caused the failure. The server log should state how many were tolerated, whether the import passes or fails. Strict mode, and which imports pass or fail, must not change.

The step treats tolerance as a property of the whole set of facts. `ignoreFactsWhenRelaxed` returns true only when relaxed checks are on and every fact maps to `EIM063_MIXED_VERSION_DOCUMENTS`. If it returns false, `execute` streams over all of `facts` and turns each one into a log entry. So the answer to "may this be ignored?" is all or nothing, although the rule behind it concerns single report codes.

That gives the right verdict but a misleading report. Take relaxed mode and two facts, one EIM063 and one with some other code. At present `allMatch` is false, the early return is skipped, and both facts go to the job log as errors. The reader sees two errors of equal weight, while only the second one stops the import. If they repair the second and leave the first, the next run passes, and nothing in the log of the first run would have told them so.

I want to decide per fact instead. `findBlockingFacts` converts each fact and leaves out the ones that are tolerated in relaxed mode; the step succeeds when nothing is left, and otherwise reports what is left. For the same two facts the blocking list holds one element, the step still returns `FAILURE_INVALID`, and the job log gets a single entry for the other code. With two facts that are both EIM063, the present code returns `SUCCESS` through `allMatch`, and the new code returns it because the blocking list is empty.

The verdict is equivalent in general, not just in those examples. "Every fact is tolerated" and "no fact remains after removing the tolerated ones" are the same statement, and an engine result with no facts gives an empty blocking list, so the separate `facts.isEmpty()` test is no longer needed. In strict mode the filter condition is always true, so every fact is kept and reported in the order it came, as now. `Collectors.toList()` on a sequential stream over a list preserves that order.

One alternative is to leave the existing method alone and put a second filter just before the logging. That would state the same rule twice, once for the verdict and once for the report, and the two could drift apart. Another is to log the tolerated facts at a milder level in the job log. I would have to check which levels the entry type offers and how readers of the job log treat them, and a passing import does not mention these facts there today, so leaving them out is also the consistent choice.

Leaving them out completely would lose something, though: a failed relaxed import currently shows that mixed versions exist. I therefore write their number to the server log through the existing `LOGGER`, at info level. The line appears whenever the blocking list is shorter than the full list, so it also covers the import that passes, which ignores such facts without a word in this method today. With two EIM063 facts it reports 2; in strict mode the lists are equally long and nothing is written.

The unknown code needs care. According to the comment on the present method, `fromCode` gives null for a code it does not know, and such a fact must fail the step. I keep the tolerated codes in a list made with `Arrays.asList`, whose `contains` accepts null and returns false here, since the list holds only EIM063. An immutable set from `Set.of` would throw on that lookup, so I do not switch the collection type. The list becomes a constant, because it is fixed and gives the rule a visible name.

I also read the relaxed setting once, at the top of `execute`, and pass it both to the reader configuration and to the filter. Now it is read for `relaxedReadValidation` before the check and again afterwards when the facts are judged. If an administrator changes the setting during a long check, the data set could be read under one mode and judged under the other. One value for the whole run removes that possibility, and it keeps the filter a function of its arguments.

One small shift in timing follows from this: all facts are converted before the first entry is written, whereas strict mode now converts and writes them one after another. That matters only if a conversion throws, in which case earlier entries would no longer have reached the job log. I accept that, because relaxed mode already converts facts ahead of the logging. The import process creates this action with its no-argument constructor, and that remains valid. The class comment describes the all-or-nothing rule, so it has to change too.

A test should pin the mixed case first: relaxed mode, one EIM063 fact and one other, expecting `FAILURE_INVALID` and exactly one job log entry, for the other fact. The same two facts in strict mode should give two entries in their original order. Beyond those, only EIM063 facts in relaxed mode should succeed with no job log entry, and a fact with an unknown code in relaxed mode should still fail and be reported.

@@ -1,9 +1,9 @@
 /*
  * Validates the parsed data set with the data-set check engine, configured from global settings:
  * relaxed read validation and the HTML tag and attribute whitelists. No resulting facts means
- * success. With relaxed import checks, a set of facts made up only of mixed-version-document
- * errors also passes. Otherwise each fact is written to the job log as an error entry, and the
- * step returns FAILURE_INVALID.
+ * success. With relaxed import checks, mixed-version-document errors are tolerated: they neither
+ * fail the step nor appear in the job log, only their number goes to the server log. Every other
+ * fact is written to the job log as an error entry, and the step then returns FAILURE_INVALID.
  */
 package eu.fenrirel.iuclid6.ejb.importexport.document.impl;
 
@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.MissingFormatArgumentException;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,26 +28,38 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DataSetChecksStepAction.class);
 
+	/** Report codes that do not block an import while relaxed import checks are switched on. */
+	private static final List<ImportReportMessages.Errors> TOLERATED_WHEN_RELAXED =
+			Arrays.<ImportReportMessages.Errors>asList(ImportReportMessages.Errors.EIM063_MIXED_VERSION_DOCUMENTS);
+
 	@Override
 	public ImportStepResult execute(ImportProcessContext context, JobMonitor monitor) {
+		// Read once, so that the data set is read and its facts are judged under the same mode.
+		boolean relaxed = I6Configuration.instance.isRelaxedImportChecks();
 		List<Fact> facts = context.getRuntime()
 				.<DataSetCheckEngine.Builder>engineBuilder(DataSetCheckEngine.Builder.class)
 				.withReaderConfig(ReaderConfig.builder()
-						.relaxedReadValidation(I6Configuration.instance.isRelaxedImportChecks())
+						.relaxedReadValidation(relaxed)
 						.addAllHtmlValidatorTagsWhitelist(
 								I6Configuration.instance.getHtmlValidationConfiguration().getTagsWhitelist())
 						.addAllHtmlValidatorAttributesWhitelist(
 								I6Configuration.instance.getHtmlValidationConfiguration().getAttributesWhitelist())
 						.build())
 				.withDefaultChecks().build().check(context.getParseResult().getDataSet());
-		// The empty case is tested first, so the relaxed check only ever sees at least one fact.
-		if (facts.isEmpty() || ignoreFactsWhenRelaxed(facts)) {
+
+		List<DataSetCheckFactData> blockingFacts = findBlockingFacts(facts, relaxed);
+		if (blockingFacts.size() < facts.size()) {
+			// Tolerated facts do not reach the job log, so their number is kept in the server log.
+			LOGGER.info("Relaxed import checks: number of tolerated mixed version document facts: {}",
+					facts.size() - blockingFacts.size());
+		}
+		if (blockingFacts.isEmpty()) {
 			return ImportStepResult.SUCCESS;
 		}
 
-		// Every fact is logged, not only the first. Known report codes use the predefined messages
-		// and the rest fall back to the fact's own message template.
-		facts.stream().map(this::getFactData).forEach(data -> {
+		// Every blocking fact is logged, not only the first. Known report codes use the predefined
+		// messages and the rest fall back to the fact's own message template.
+		blockingFacts.forEach(data -> {
 			DetailedLogEntry logEntry;
 			ImportReportMessages.Errors errors = ImportReportMessages.Errors.fromCode(data.key());
 			if (errors != null) {
@@ -61,13 +74,22 @@
 	}
 
 	/**
-	 * Ignores facts only in relaxed mode and only if every one is EIM063. A single other fact, or
-	 * an unknown code for which fromCode gives null, makes the step fail.
+	 * Keeps the facts that make the step fail, in the order the engine gave them. In strict mode
+	 * that is every fact. In relaxed mode the tolerated ones are left out one by one, so that they
+	 * are not reported as errors when some other fact fails the import.
 	 */
-	private boolean ignoreFactsWhenRelaxed(List<Fact> facts) {
-		List<ImportReportMessages.Errors> ignoreList = Arrays.<ImportReportMessages.Errors>asList(ImportReportMessages.Errors.EIM063_MIXED_VERSION_DOCUMENTS);
-		return I6Configuration.instance.isRelaxedImportChecks()
-			&& facts.stream().map(this::getFactData).allMatch(data -> ignoreList.contains(ImportReportMessages.Errors.fromCode(data.key())));
+	private List<DataSetCheckFactData> findBlockingFacts(List<Fact> facts, boolean relaxed) {
+		return facts.stream()
+				.map(this::getFactData)
+				.filter(data -> !relaxed || !isTolerable(data))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * An unknown code, for which fromCode gives null, is never tolerable.
+	 */
+	private boolean isTolerable(DataSetCheckFactData data) {
+		return TOLERATED_WHEN_RELAXED.contains(ImportReportMessages.Errors.fromCode(data.key()));
 	}
 
 	/**
